Simplify how the custom-read preview fragment sets up its views, without changing what the user sees. Today onViewCreated mixes list setup with state observation. The fragment also keeps a placeholder property that only this setup needs, and it guards against a missing context that cannot occur at that point. The length-tip rule is spread over a size check, a first-element lookup and a bare number, and the row view holder names its layout separately from its binding class. This makes a small screen harder to read and change safely. The tip, empty hint, rows and existing constructors must keep working as they do now.

onViewCreated currently does two unrelated jobs in one body. It inflates the empty placeholder, hands it to previewAdapter and attaches the adapter to the list, and then it registers the observer on viewModel.editorState. Each job is short, but together they hide which local values and properties belong to which step. I want onViewCreated to state the two steps by name, with each step holding only what it needs.

The placeHolder property is the clearest leftover. It is a private lateinit var, it is assigned in onViewCreated, and its only use is the setLoadEmpty call a few lines later in the same method. A lateinit property tells the reader that something later in the fragment's life depends on it, and here nothing does. A local val in the list setup gives it the right scope. The PlaceHolder is still created straight after emptyView is set, so the order of these calls does not move. Since the property is private, code in other files cannot refer to it.

The context?.let block guards against a case that does not arise. The fragment manager calls onViewCreated while the fragment is attached, so context is non-null there. If it ever were null, the present code would silently leave the placeholder without its hint, which is a poor way to fail. requireContext() states the real precondition, and the fragment's own getString resolves the same string resource through that same context. I considered view.context, but the placeholder receives the fragment's context today, and I see no reason to swap it for another source.

The length-tip condition asks for processedLines.size == 1 and then for processedLines.first().length > 80. Those are two lookups for one question, namely how long the only line is, if there is exactly one. singleOrNull() from the standard library answers it directly: it returns the element for a one-element list and null for any other size. Falling back to a length of 0 then sends every other case to GONE, because 0 is below the limit. I also give the limit a name, so that the comment and the comparison refer to the same value and cannot drift apart.

Two inputs show that the rule holds. With a single 95-character line, the present condition sees size 1 and 95 > 80, so the tip is VISIBLE. With the new lines, singleOrNull() returns that line, its length of 95 exceeds the threshold of 80, and the tip is VISIBLE again. With two lines of 200 characters each, the present size check fails and the tip is GONE. The new code gets null from singleOrNull(), uses 0, and also ends at GONE.

The edges need the same care. For an empty list, the present code stops at the size check before first() could throw, and singleOrNull() returns null without throwing, so both give GONE. For one line of exactly 80 characters, both comparisons are strict, so the tip stays hidden, and at 81 characters it appears. The visibility is still assigned on every state, so a tip that was shown is hidden again once the text splits into several lines.

In the row view holder, VH inflates R.layout.item_preview_practice and then binds ItemPreviewPracticeBinding to the resulting itemView. The layout is therefore named twice, once as a resource id and once through its binding class, and the two have to be kept in step by hand. If someone changed only the id, the mismatch would surface only when a row is created. Inflating through the binding class leaves one name, and binding.root becomes the item view. The parent is still passed with attachToRoot set to false, so the row still takes its layout parameters from the list.

VH is a public nested class with a constructor that takes the parent ViewGroup, and onCreateViewHolder calls it that way. I keep that constructor as a secondary one that inflates the binding and delegates to a private primary constructor. The alternative is to inflate in onCreateViewHolder and pass the binding in, but that would change the constructor for anyone else who uses it. The binding property also keeps its name and type. Elsewhere the program creates both the fragment and PreviewPracticeAdapter without arguments, and this change leaves those calls valid.

I leave the CallbackDispatcher call in the observer exactly as it is. It receives the fragment as this, and because the observer lambda sits in a member function of the fragment, this still means the same object. The header comment describes what onViewCreated does, so it has to name the two steps once the work lives in them.

A test should pin the tip at its boundaries: no lines, one line of 80 characters, one line of 81, and two long lines, with only the 81-character case giving VISIBLE. It is also worth checking that an empty list shows the hint text, and that a row created through VH(parent) exposes a binding whose root is its itemView. These checks should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the editor's processed lines as a read-only, numbered preview list, using the editor view
  * model scoped to the host activity. The binding is inflated lazily and handed back from
- * onCreateView. onViewCreated then gives the adapter a placeholder for an empty list before
- * attaching the adapter. It also observes the editor state, so each new state refreshes both the
- * list and the length tip.
+ * onCreateView. onViewCreated then calls setUpPreviewList, which gives the adapter a placeholder for
+ * an empty list before attaching the adapter, and observeEditorState, so each new state refreshes
+ * both the list and the length tip.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor
 
@@ -22,8 +22,10 @@
 import com.dorrinia.tantalk.databinding.PlaceHolderBinding
 import com.dorrinia.tantalk.model.PlaceHolder
 
+/** Number of characters a single processed line must exceed before the length tip shows. */
+private const val LENGTH_TIP_THRESHOLD = 80
+
 class CustomReadPreviewFragment : Fragment() {
-    private lateinit var placeHolder: PlaceHolder
     /**
      * activityViewModels returns the instance held by the host activity, so state set by other
      * fragments of that activity shows up here.
@@ -41,29 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = binding.previewList
+        setUpPreviewList()
+        observeEditorState()
+    }
 
+    private fun setUpPreviewList() {
         // attachToRoot is false because the adapter, not the root layout, decides when the
         // placeholder view is shown.
         val holder = PlaceHolderBinding.inflate(layoutInflater, binding.root, false)
         previewAdapter.emptyView = holder.root
-        placeHolder = PlaceHolder(holder)
+        val placeHolder = PlaceHolder(holder)
         previewAdapter.isEmptyViewEnable = true
-        recyclerView.adapter = previewAdapter
-        // The hint needs a Context, so it is skipped while the fragment is detached.
-        context?.let { ctx ->
-            placeHolder.setLoadEmpty(
-                ctx,
-                ctx.getString(R.string.label_preview_practice_empty_hint)
-            )
-        }
+        binding.previewList.adapter = previewAdapter
+        placeHolder.setLoadEmpty(
+            requireContext(),
+            getString(R.string.label_preview_practice_empty_hint)
+        )
+    }
+
+    private fun observeEditorState() {
         viewModel.editorState.observe(viewLifecycleOwner) {
-            // The tip shows only when processing leaves exactly one line longer than 80
-            // characters. For example, a single 95-character line shows it, while two lines of any
-            // length hide it.
+            // The tip shows only when processing leaves exactly one line longer than
+            // LENGTH_TIP_THRESHOLD. For example, a single 95-character line shows it, while two
+            // lines of any length hide it.
+            val singleLineLength = it.processedLines.singleOrNull()?.length ?: 0
             binding.lengthTipView.visibility =
-                if (it.processedLines.size == 1 && it.processedLines.first().length > 80) View.VISIBLE
-                else View.GONE
+                if (singleLineLength > LENGTH_TIP_THRESHOLD) View.VISIBLE else View.GONE
             // The processed lines fill the list (CallbackDispatcher kind 21).
             androidx.room.CallbackDispatcher(this, 21).invoke(it)
         }
@@ -83,9 +88,11 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
-        class VH(parent: ViewGroup) :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_preview_practice, parent, false)) {
-            val binding = ItemPreviewPracticeBinding.bind(itemView)
+        class VH private constructor(val binding: ItemPreviewPracticeBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            constructor(parent: ViewGroup) : this(
+                ItemPreviewPracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 }
